A screen that needs image data for several image types has to ask for each one separately. The string list handed to the view does not come with the type it was asked for, so when replies arrive out of order the screen can show a list under the wrong type. Let callers ask for several types in one go, with the lists shown one by one in the order the types were given. Any reply that yields no list should end the run, with errors reported as they are now. An empty set of types asks for nothing. Asking for a single type must behave as before.

Today uploadImage takes one imageType, and a reply with errCode 0 ends in view.showModelStrings(result). That call receives the result and nothing else, so the type the request was made for is lost by the time the view hears about it. With one type on screen this is harmless, because there is only one thing the list can belong to.

With two types it stops being harmless. Suppose a screen calls uploadImage("front") and then uploadImage("back"). Each call sends its own request, and since replies come through a Retrofit Callback, they are probably asynchronous and free to finish in either order. If the reply for back is quicker, the view gets the back list first and the front list second, with nothing from the presenter to tell them apart. If front fails with a non-zero errCode, the view gets an error text and one list, and again cannot say which type the list is for.

One way out is to pass the type along with the result, but that means a different signature on ModelListStringView, and every screen implementing it would have to follow. The other way is to make the order itself carry the information: ask for the types strictly one after the other, so the first list shown belongs to the first type, the second to the second, and so on. That needs nothing new from the view and stays inside this presenter, so I prefer it. The price is that the waiting times add up, which seems acceptable for the handful of image types a screen is likely to need.

The shape follows from that. A new public uploadImages takes the list of types, and the existing request code moves into a private step that takes the next type from an iterator, sends its request, and goes on only after the list has been shown. uploadImage becomes a run of one, so there is a single place that assembles and signs the request. For "front" alone, the step sends the same request as now, the list is shown once, and the following step finds nothing left and returns. For "front" and "back", back is not asked for until the front list is on the view.

Failure has to end the run, because skipping a type would shift every later list by one position and bring the confusion back. If front answers with errCode 5, the view gets showModelStringError with the server's message and back is never requested. A null body keeps its bare return: nothing is shown, as now, and the run ends there too. That is silent for a longer run, but reporting it would alter what a single request does today, so I leave it and say so in the comment. Other statuses and network failures also do not lead to a next step.

Two smaller cases matter. The caller may reuse or clear its list while requests are under way, so I iterate over a copy taken at the start. The view may also detach itself while handling a list, so after showModelStrings returns I look at the view field again and stop if it is null; otherwise the next request would go out for nobody. An empty list sends nothing at all.

The ordering promise holds within one run only. If a screen starts a second run before the first is finished, the two can still interleave, just as two uploadImage calls can now. Cancelling the earlier one would change what existing callers get from two quick calls, so I document the limit instead. The header comment also speaks of one image type only and needs to describe the run.

A test should pin down that the second request is sent only after the first list is shown, that lists arrive in the order given, that a non-zero errCode or a null body on the first type prevents the second request, that clearing the view from within showModelStrings does the same, and that uploadImage still produces exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for image upload data for one image type and shows the returned string list on
- * ModelListStringView. The request path and its query are assembled by hand and fetched through
- * DynamicUrlApi. HTTP 200 replies with errCode 0 are shown, other errCodes and other statuses
- * become errors, a missing body is ignored, and network failures go to handleError.
+ * Asks the server for image upload data for one image type, or for several types one after the
+ * other, and shows each returned string list on ModelListStringView. The request path and its
+ * query are assembled by hand and fetched through DynamicUrlApi. HTTP 200 replies with errCode 0
+ * are shown, other errCodes and other statuses become errors, a missing body is ignored, and
+ * network failures go to handleError. With several types, the next one is requested only after
+ * the list of the previous one has been shown; every other outcome ends the run.
  */
 package app.presenter2;
 
@@ -19,6 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 图片上传 Presenter2
  */
@@ -29,6 +36,23 @@
             RetrofitClient.getDefault().getRetrofit().create(DynamicUrlApi.class);
 
     public void uploadImage(String imageType) {
+        uploadImages(Collections.singletonList(imageType));
+    }
+
+    /**
+     * Requests the given image types one after the other and shows one list per type, in the
+     * order given. The view is not told the type of a list, so the position is what identifies
+     * it: the run ends at the first type that yields no list, instead of skipping it. A missing
+     * body ends the run without a message. Runs started while another is under way may interleave.
+     */
+    public void uploadImages(List<String> imageTypes) {
+        // Copied, because the caller may change its list while requests are under way.
+        requestNext(new ArrayList<String>(imageTypes).iterator());
+    }
+
+    private void requestNext(final Iterator<String> remainingTypes) {
+        if (!remainingTypes.hasNext()) return;
+        String imageType = remainingTypes.next();
         SignedParams.buildSignedParams(imageType).put("imageType", imageType);
         String userId = SpStore.getUserId();
         // The signature input is the user id followed directly by the image type, the same two
@@ -46,6 +70,8 @@
                     if (result == null) return;
                     if (result.getErrCode() == 0) {
                         view.showModelStrings(result);
+                        // The view may have detached itself while showing the list.
+                        if (view != null) requestNext(remainingTypes);
                     } else {
                         view.showModelStringError(result.getErrMessage());
                     }
